Resolving a .pls playlist often returns null even though the station plays. Entries written as `file1=` (lower case) or with spaces around the key are ignored. Entries given relative to the playlist's own location are never reachable. Entries on streaming servers that refuse HEAD requests are treated as dead. A playlist request that fails with an HTTP error has its error page parsed as if it were a playlist. The lookup should find every entry a player could actually use. It should keep returning absolute entries exactly as written.

The lookup takes a playlist URL and fetches the playlist with OkHttp. It runs `PLS_FILE` over the body and gathers every `FileN=value` pair into a `TreeMap` keyed by N. Then it walks the values in order and sends a HEAD request to each one. The first entry whose HEAD is successful is returned. The player manager depends on this to turn a playlist into something it can play, so every wrong "no" from this method means a station that won't start.

The first problem is the pattern. `^File(\d+)=(.+)$` is case-sensitive and requires `File` to start the line, with nothing between the digits and `=`. Playlist files from real servers are not that tidy. Lower-case `file1=` is common, and so are leading indentation and a space before the equals sign. Any of these makes the matcher find nothing. `files` stays empty and the method returns null. For example, a playlist whose only line is `file1=/live` gives null today before a single entry is probed.

The second problem is relative entries. The captured value goes straight into `Request.Builder().url(url)`, which only accepts absolute http or https URLs. Anything else throws. The throw is caught as a `RuntimeException` and logged as "does not answer", so a relative `/live` or `stream.mp3` is quietly skipped. The right base for such an entry is the URL the playlist was actually served from. If the request was redirected, that is the final URL, not `plsUrl`. OkHttp already provides it as `response.request().url()`, and `HttpUrl.resolve` handles the relative forms, so I use those rather than my own string joining.

Absolute entries must stay unchanged. `HttpUrl.toString()` returns a canonical form, for example dropping a default port or re-encoding characters. I don't want the returned string to change for playlists that work today. So the new helper `resolvePlsEntry` returns the entry as written whenever `HttpUrl.parse` accepts it, and only builds a new URL for relative entries. An empty value after trimming would resolve to the playlist itself, so it is rejected. Absolute entries with other schemes make `resolve` return null and are dropped. Today they fail the same way inside `Request.Builder` and are skipped, so nothing changes for them.

The third problem is HEAD. Many streaming servers serve a live mount only on GET and answer HEAD with an error status. The current loop treats any non-success status as dead. I move the probe into a small private `answers` method. It tries HEAD first, because HEAD is cheap and is all most servers need. If HEAD comes back with an error status, it sends one GET and decides on that status alone. The body is never read, and try-with-resources closes the response, which drops the connection before any real amount of audio downloads.

I only retry on an error status, not on an exception. A timeout or refused connection on HEAD almost always means the GET will fail the same way, and retrying would double the wait on every dead entry in a long playlist. An error status means the server is up and talking, which is exactly when a GET is worth trying.

The fourth problem is the playlist request itself. Today a 404 or 500 response has its error page fed to the matcher. That usually finds nothing, and the method returns null, but the log says nothing about why. If the error page happens to contain text shaped like `FileN=`, that text gets probed as stream URLs. I check `isSuccessful()` before reading the body. On failure I log the HTTP code and return null, which is what the caller gets today for an unreadable playlist.

I also tighten the digits to `\d{1,9}`. With `\d+`, a line like `File12345678901=` makes `Integer.parseInt` throw `NumberFormatException`. That lands in the outer `RuntimeException` catch and throws away the whole playlist, valid entries included. With at most nine digits the value always fits in an int. A longer number simply fails to match, so that line is ignored and the others still count.

For the leading whitespace I use `[ \t]*` rather than `\s*`. Under MULTILINE, `\s*` after `^` could swallow line breaks. That would be harmless for the captured groups but makes the intent less clear. The value is still trimmed after capture, so spaces after `=` are handled as before. Adding `Pattern.CASE_INSENSITIVE` with `MULTILINE` keeps the `^`/`$` line anchoring the method depends on.

Taking the examples through the new code: with `file1=/live` in a playlist served from some host, the key now matches. The value resolves against the playlist's final URL to an absolute URL on that host, and that URL is probed. Next, take an entry `File1=` with an absolute URL whose server answers HEAD with 405 and GET with 200. Today it is skipped and the method returns null. Now HEAD fails on status, the GET succeeds, and the entry comes back exactly as written. An absolute entry whose HEAD already succeeds follows the same path as today and returns the same string.

Caller-visible differences: more playlists resolve to a URL instead of null. A relative entry comes back as an absolute URL rather than being skipped. An entry may be confirmed by a short GET instead of only HEAD. The method still blocks and still returns null when nothing answers. The Javadoc has to say all this, because its current wording suggests only HEAD on literal `FileN` lines, so I rewrite it. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

A test against a local mock HTTP server should pin this down. It should cover a lower-case, indented key; a relative entry behind a redirect, resolving against the redirected location; a HEAD answered 405 followed by a GET answered 200; an HTTP error on the playlist itself giving null with no further requests; an oversized index on one line not hiding a valid entry on another; and an absolute entry with a non-default port coming back character for character.

@@ -24,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,7 +34,8 @@
  */
 public class Util {
     private static final String TAG = "Util";
-    private static final Pattern PLS_FILE = Pattern.compile("^File(\\d+)=(.+)$", Pattern.MULTILINE);
+    private static final Pattern PLS_FILE = Pattern.compile("^[ \\t]*File(\\d{1,9})[ \\t]*=(.+)$",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
     /**
      * Encodes what a URL may not hold (spaces, non-ASCII), keeping its structure.
@@ -44,30 +46,59 @@
 
     /**
      * Reads a .pls playlist and gives its first FileN entry, by N, that answers; null when none
-     * does. It blocks: call it off the main thread.
+     * does or the playlist itself cannot be fetched. FileN keys match in any case, an entry
+     * relative to the playlist is resolved against the URL it was served from, and an entry whose
+     * server refuses HEAD is tried once more with a GET. It blocks: call it off the main thread.
      */
     public static String findWorkingUrlForPls(String plsUrl) {
         OkHttpClient client = new OkHttpClient();
         Map<Integer, String> files = new TreeMap<>();
         try (Response response = client.newCall(new Request.Builder().url(plsUrl).build()).execute()) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "could not read " + plsUrl + ": HTTP " + response.code());
+                return null;
+            }
+            HttpUrl playlistUrl = response.request().url();
             Matcher matcher = PLS_FILE.matcher(response.body().string());
             while (matcher.find()) {
-                files.put(Integer.parseInt(matcher.group(1)), matcher.group(2).trim());
+                String url = resolvePlsEntry(playlistUrl, matcher.group(2).trim());
+                if (url != null) {
+                    files.put(Integer.parseInt(matcher.group(1)), url);
+                }
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "could not read " + plsUrl, e);
             return null;
         }
         for (String url : files.values()) {
-            try (Response response = client.newCall(new Request.Builder().url(url).head().build()).execute()) {
-                if (response.isSuccessful()) {
-                    return url;
-                }
-            } catch (IOException | RuntimeException e) {
-                Log.d(TAG, url + " does not answer: " + e.getMessage());
+            if (answers(client, url)) {
+                return url;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the stream at the URL answers. Streaming servers often refuse HEAD with an error
+     * status while they serve GET, so such a refusal is retried as a GET whose body is never
+     * read: closing the response drops the connection before the stream downloads.
+     */
+    private static boolean answers(OkHttpClient client, String url) {
+        try (Response response = client.newCall(new Request.Builder().url(url).head().build()).execute()) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            Log.d(TAG, url + " refuses HEAD: HTTP " + response.code());
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, url + " does not answer: " + e.getMessage());
+            return false;
+        }
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.isSuccessful();
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, url + " does not answer: " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isYouTube(Stream stream) {
@@ -181,4 +212,19 @@
         }
         return -1;
     }
+
+    /**
+     * A .pls entry as a URL to request: an absolute http(s) entry as written, a relative one
+     * resolved against the playlist's URL; null for an empty entry or another scheme.
+     */
+    private static String resolvePlsEntry(HttpUrl playlistUrl, String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (HttpUrl.parse(entry) != null) {
+            return entry;
+        }
+        HttpUrl resolved = playlistUrl.resolve(entry);
+        return resolved != null ? resolved.toString() : null;
+    }
 }
